The expansion threshold in the tree settings dialog is entered in per mille, a unit few people think in, while the hint beneath it only talks about a fraction of the parent node. It is easy to be off by a factor of ten. Show the equivalent percentage beside the unit, kept in step with the chosen value, so users can see what they are really setting.

The threshold row is a label, the spinner and a fixed text, " per mille", followed by a hint saying that only nodes exceeding "this fraction of the parent's node" metric get expanded. Nothing there relates the number to a share most people would recognise. Someone who wants five percent can easily leave a 5 in the spinner and get half a percent. The tree view passes the dialog's threshold straight into its expansion request, so a misread unit probably shows up only as a tree that opens far more, or far less, than expected.

I could switch the spinner itself to percent, but then the number handed to the tree view would change its meaning or need converting, and whole percent steps would lose the fine values that per mille allows. Putting the percentage in the hint is possible too, but that is a long wrapped sentence, and rewriting it on each click would be distracting. The unit label sits right next to the number, so it is the natural spot: it keeps " per mille" and gains the percentage in brackets. The spinner value is only read, so the threshold stays in per mille.

The label takes its text from the spinner when it is built and again on every change event. With 5 in the spinner, the present row reads "5 per mille"; the new one reads "5 per mille (0.5%)" in a locale with a decimal point. Stepping up to 50 leaves the unit text untouched today, whereas the new label changes to "(5.0%)". One per mille is a tenth of a percent, so a single decimal represents every whole value exactly and no rounding can mislead. I use String.format with the default locale, so a German user sees a comma.

A change listener on the spinner covers the arrows, committed typing and any setValue call made from code, including one that might restore a stored value after the panel exists. Half-typed text does not update the label until the spinner commits it, which is right, because until then the spinner's value has not changed either. The label still goes through registerComponent, so it should keep greying out with its neighbours when the threshold is switched off. The text gets longer, but it shares a growing column with a hint 300 wide, so I expect even "(100.0%)" to fit; that is worth a look on screen. The spinner must exist before the panel is built, which the present code already needs in order to add it.

A test should pin down the label for 1, 5 and 1000, giving 0.1, 0.5 and 100.0 percent under a fixed locale, and check that setting the spinner after construction updates the label. It should also confirm that the spinner still reports 50 when the label says 5.0%, so the display never leaks into the value.

@@ -25,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -116,11 +118,33 @@
 		panel.add(useThresholdBox, "spanx");
 		panel.add(registerComponent(new JLabel("Threshold:")), "gapleft " + gapIndent);
 		panel.add(registerComponent(thresholdSpinner), "split");
-		panel.add(registerComponent(new JLabel(" per mille")), "wrap");
+		panel.add(registerComponent(createThresholdUnitLabel()), "wrap");
 		String metric = getMetricName();
 		panel.add(registerComponent(new HintLabel("Only nodes whose " + metric + " exceeds this fraction of the parent's node " + metric + " will be expanded")),
 				"w 300, skip");
 		return panel;
+	}
+
+	/**
+	 * Creates the unit label, which also states the spinner value as a percentage and follows
+	 * every change of the spinner.
+	 */
+	private JLabel createThresholdUnitLabel() {
+		final JLabel label = new JLabel(getThresholdUnitText());
+		thresholdSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				label.setText(getThresholdUnitText());
+			}
+		});
+		return label;
+	}
+
+	/**
+	 * One per mille is a tenth of a percent, so a single decimal shows every whole value exactly.
+	 */
+	private String getThresholdUnitText() {
+		int perMille = (Integer) thresholdSpinner.getValue();
+		return String.format(" per mille (%.1f%%)", perMille / 10.0);
 	}
 
 	/**
